While the widget refresh loop is running, the widget code redraws every 30 seconds whether or not anything has changed. Each tick builds a fresh layout and click intent and makes a cross-process update call, even when the step count and goal are the same as last time, and even when no widget is placed on the home screen at all. This costs work on the main thread and in the launcher for no visible result. Ticks that would show exactly what the widgets already show should be nearly free. A tick should still redraw at once when the numbers change or a widget is added.

The refresh loop is a main-looper handler that, while `started` is true, calls `update(context)` and requeues itself with a 30 second delay. That makes `update` the hot path of this class: it runs about 120 times an hour for as long as the loop is started. Every run gets the `AppWidgetManager` and a `ComponentName`, then inflates nothing locally but builds a new `RemoteViews`, a new `Intent` and a `PendingIntent` for the root click. It reads the step count and the `target_steps` preference, sets two texts, and finally calls `manager.updateAppWidget(component, views)`. That last call is a binder transaction to the system. It also makes the launcher reapply the views to every placed instance.

Two things are wasteful here. First, nothing checks whether any WalkWidget is placed, so the views, the pending intent and the update call are produced for nobody when the user has never added the widget. Second, the texts only change when the step count crosses a new value or the goal changes. A user sitting still produces a long run of ticks that all push "4500" and "75%" again. The system already holds the last views it was given for each widget id, so pushing an identical set again changes nothing on screen.

My plan is to compute the two display strings first, cheaply, and compare them with what was last pushed successfully. Only on a difference do I build the `RemoteViews` and call `updateAppWidget`. Before even reading the counts, I ask `getAppWidgetIds(component)`. When it returns null or an empty array I stop right there. That is one small query in place of the whole build and push.

The cached state is three private fields: `lastStepText`, `lastProgressText` and `lastWidgetIds`. I compare the texts rather than the raw integers. The percentage is integer division, 100 * todaySteps / goalSteps, so many step counts map to the same percentage. The text comparison is what decides whether the screen would differ. I keep `todaySteps + ""` and the ternary producing either the percentage with "%" or "--" exactly as they are. The drawn content does not change in any case.

The widget ids have to be part of the key. If the user places a new widget while the numbers stay the same, a text-only comparison would skip the push, and the new instance would keep whatever its provider drew first. By remembering the ids of the last push and comparing with `Arrays.equals`, a newly placed or removed widget forces one redraw. I sort the array before comparing. I do not want to rely on the system returning ids in a stable order, and an unsorted mismatch would only cause a needless push anyway. The array comes fresh from the query, so sorting it in place is harmless. This needs an import of `java.util.Arrays`.

I considered other ways to get the same savings. One was to reuse `hasWidgets` for the empty check. But it discards the ids I need for the comparison, and calling it plus `getAppWidgetIds` again would double the query. So `update` queries the ids directly. Another was to keep the `RemoteViews` and `PendingIntent` around between ticks and only set new texts. A `RemoteViews` accumulates actions, though, and holding a long-lived instance just to mutate it is fragile. Once unchanged ticks skip the build entirely, building on a real change is rare enough not to matter. Slowing the handler interval was also possible, but it would make real changes appear later, which is the opposite of what the widget is for.

The cache is recorded only after `updateAppWidget` returns. If the call throws, the surrounding catch swallows the exception as before and the fields keep their old values, so the next tick tries again instead of believing the push happened. When no widget is placed I also clear the cache. That way the first widget added later gets drawn on the next tick, even if its sorted ids happen to equal the last recorded ones from an earlier placement.

Start and stop reset the cache too, through a small private helper `clearLastPush`. After a stop and a later start, the first tick always pushes. That matches today's behaviour for a fresh start and avoids trusting state from a loop that was not running. `start` still ignores a repeated call before doing anything, so a second start does not wipe the cache of a running loop. `stop` still clears `started` and removes pending messages as it does now.

Here is one worked example: a goal of 6000 and 4500 steps with one widget placed. Under the present lines every tick builds views with "4500" and "75%" and pushes them, forever, while the count stays at 4500. Under the new lines the first tick pushes and records "4500", "75%" and the sorted ids. Every later tick reads the same values and returns before building anything. At 4501 steps the step text differs, so the tick pushes "4501" and "75%" (100*4501/6000 is still 75) and records the new texts. With `target_steps` missing, the goal reads as 0. The progress text is "--" in both versions, and a steady count again skips after the first push.

Now the case with no widget placed. Today each tick still creates the pending intent and views and sends them to the system for a provider with no instances. With the change, each tick does one id query and returns. The per-tick cost in the common case of a user who never added the widget drops to almost nothing.

Threading stays simple. The handler runs on the main looper, and the callers I know of call `start` and `stop` probably from the main thread too. So the three fields are only touched on one thread and need no synchronisation. `hasWidgets` and `requestPinWidget` are not touched. `MainActivity` calls `requestPinWidget` and `hasWidgets`, and the event listener calls `requestPinWidget`; both keep exactly their current results.

One behaviour visible to callers does change. A direct call to `update` while started, with unchanged values and the same widgets, no longer reaches the launcher. If the WalkWidget provider draws its own default views in its update callback and relies on this class to overwrite them, that path still has to be checked. Such a redraw could be skipped while the cache says the texts are current. The id comparison covers the placement case, which is the common one. Two comments need rewording: the one on the handler saying it refreshes every 30 seconds, and the one about the requeue giving one refresh per period. With the change it checks every 30 seconds and only redraws on a difference.

A test should pin down four things. Two consecutive updates with the same step count, goal and widget ids produce exactly one `updateAppWidget` call. A change in steps that leaves the percentage equal still pushes, because the step text differs. Adding a widget id forces a push with unchanged numbers. An empty id array produces no push and no pending intent. A further case should make `updateAppWidget` throw once and check that the next tick pushes again.

@@ -28,6 +28,8 @@
 import app.step.counter.StepManager;
 import app.util.DaemonUtils;
 
+import java.util.Arrays;
+
 public class WidgetManager {
     /**
      * Main-looper handler whose callback reads started and context, so it shares that state with
@@ -40,6 +42,14 @@
     public Context context;
     public boolean started;
     public boolean checked;
+
+    /**
+     * Texts and sorted widget ids of the last successful push. update skips the push while all
+     * three match, since the placed widgets already show those texts. Cleared by start and stop.
+     */
+    private String lastStepText;
+    private String lastProgressText;
+    private int[] lastWidgetIds;
 
     /**
      * Eagerly created shared instance; building it also creates the main-looper handler.
@@ -60,7 +70,7 @@
     public WidgetManager() {
         this.started = false;
         this.checked = false;
-        // refreshes the widget every 30 seconds while started
+        // checks the widget every 30 seconds while started; update redraws only on a difference
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -71,7 +81,7 @@
                 }
                 update(context);
                 // Requeueing only after an update keeps at most one pending message, giving one
-                // refresh about every 30 seconds.
+                // check about every 30 seconds.
                 handler.sendEmptyMessageDelayed(0, 30000L);
                 return true;
             }
@@ -85,6 +95,8 @@
             return;
         }
         this.context = context.getApplicationContext();
+        // A fresh loop trusts nothing from an earlier one, so its first tick always draws.
+        clearLastPush();
         started = true;
         // The first timed refresh fires 30 seconds after start, not immediately.
         handler.sendEmptyMessageDelayed(0, 30000L);
@@ -100,6 +112,36 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext);
             ComponentName component = new ComponentName(applicationContext, WalkWidget.class);
 
+            // With no widget placed there is nothing to draw, so neither the views nor the pending
+            // intent are built. Forgetting the last push makes a widget placed later draw at once.
+            int[] ids = manager.getAppWidgetIds(component);
+            if (ids == null || ids.length == 0) {
+                clearLastPush();
+                return;
+            }
+            // Sorted so that the same set of widgets compares equal whatever order it comes in.
+            Arrays.sort(ids);
+
+            int todaySteps = StepManager.INSTANCE.getStepCount();
+            // The goal comes from the target_steps preference, defaulting to 0, which selects the
+            // dashes branch below.
+            int goalSteps = DaemonUtils.getPrefInt("target_steps", 0);
+
+            String stepText = todaySteps + "";
+            // Integer percentage: 4500 steps against a 6000 goal gives 100*4500/6000 = 75%. It can
+            // pass 100 once the goal is exceeded, and a zero goal shows -- instead of dividing.
+            String progressText = goalSteps != 0
+                    ? (100 * todaySteps / goalSteps) + "%"
+                    : "--";
+
+            // The placed widgets already show the last pushed texts, so an unchanged tick ends
+            // here without building views or making the cross-process update call.
+            if (stepText.equals(lastStepText)
+                    && progressText.equals(lastProgressText)
+                    && Arrays.equals(ids, lastWidgetIds)) {
+                return;
+            }
+
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -107,24 +149,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
 
-            int todaySteps = StepManager.INSTANCE.getStepCount();
-            // The goal comes from the target_steps preference, defaulting to 0, which selects the
-            // dashes branch below.
-            int goalSteps = DaemonUtils.getPrefInt("target_steps", 0);
-
-            views.setTextViewText(R.id.today_step, todaySteps + "");
-            // Integer percentage: 4500 steps against a 6000 goal gives 100*4500/6000 = 75%. It can
-            // pass 100 once the goal is exceeded, and a zero goal shows -- instead of dividing.
-            views.setTextViewText(
-                    R.id.step_progress,
-                    goalSteps != 0
-                            ? (100 * todaySteps / goalSteps) + "%"
-                            : "--"
-            );
+            views.setTextViewText(R.id.today_step, stepText);
+            views.setTextViewText(R.id.step_progress, progressText);
 
             // Updating by component replaces the views of every placed instance of the provider in
             // one call.
             manager.updateAppWidget(component, views);
+            // Recorded only after the call returns, so a failed push is retried on the next tick.
+            lastStepText = stepText;
+            lastProgressText = progressText;
+            lastWidgetIds = ids;
         } catch (Exception ignore) {
         }
     }
@@ -132,6 +166,14 @@
     public void stop() {
         started = false;
         handler.removeCallbacksAndMessages(null);
+        clearLastPush();
+    }
+
+    // Forgets the last push, so the next update draws even when the texts match.
+    private void clearLastPush() {
+        lastStepText = null;
+        lastProgressText = null;
+        lastWidgetIds = null;
     }
 
     // Asks at most once a day to pin the widget, unless one is already placed.
